When a search shows no rows, or loading another page adds nothing, the log gives no clue why: a missing result list and an empty one look the same. Please record what each list update received and how the row count changed, without logging places.

updata is where every page of results enters the list. It clears mDatas when isRefresh is true, adds the batch when EmptyUtils.isNotEmpty accepts it, and then calls notifyDataSetChanged. All of that happens silently. If datas is null, the emptiness check probably just skips it, so a response with no list ends up exactly like a response with an empty one. On a refresh both leave a blank list, and on an append both leave the rows unchanged. LBSSearchActivity passes data.getData() straight in with page == 1 as the flag, so this is a good point to tell those cases apart.

I record one line per call, after the list has settled and before the rebind. It states whether the call was a refresh or an append, the batch size or the word null, and the row count before and after. The earlier count has to be read before the clear, otherwise every refresh would seem to start from 0. A null batch goes out as a warning because it suggests a response without a result list. An empty batch stays at debug, since a keyword with no matches or a page past the last one is ordinary. Logging in the activity would show the batch but not its effect on the rows, and logging each bound row would be noisy while scrolling.

Take 20 rows loaded and an append with null. Today the 20 rows stay and nothing is written; with the change the rows still stay, and a warning reads "updata append: batch null, rows 20 -> 20". A refresh with 10 results over those 20 rows gives the debug line "updata refresh: batch 10, rows 20 -> 10". An empty refresh ends in "batch 0, rows 20 -> 0", which explains a blank screen directly.

The message carries counts only, because titles and addresses would reveal where someone is searching. Clearing, adding and notifying keep their order, so the activity gets the same list as before. A test should pin down the warning level for null against debug for an empty list, the count taken before a refresh clears the rows, and that no title or address appears in the message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class LBSSearchAdapter extends RecyclerView.Adapter<LBSSearchAdapter.ViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "LBSSearchAdapter";
 
     /**
      * Results of every page loaded so far, in order; only updata changes it, so a later page never
@@ -69,14 +72,31 @@
      *                  nothing.
      */
     public void updata(List<MapResultBean.DataBean> datas, boolean isRefresh) {
+        int oldCount = mDatas.size();
         if (isRefresh) {
             mDatas.clear();
         }
         if (EmptyUtils.isNotEmpty(datas)) {
             mDatas.addAll(datas);
         }
+        logUpdate(datas, isRefresh, oldCount);
         // Rebinds all rows, which refreshes every position tag to the new list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs counts only, never titles or addresses, which would reveal where the user searches.
+     */
+    private void logUpdate(List<MapResultBean.DataBean> datas, boolean isRefresh, int oldCount) {
+        String message = "updata " + (isRefresh ? "refresh" : "append")
+                + ": batch " + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", rows " + oldCount + " -> " + mDatas.size();
+        if (datas == null) {
+            // No list at all, unlike an empty page, which is an ordinary result.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
